After a failed request, the message list loses track of what it shows. A failed refresh forgets how many pages are listed, so loading more repeats rows; a failed first load makes loading more start at page two. If the park lookup fails, a later refresh asks for messages of park -100, and rows of a previously shown park can survive a failure. An empty page past the end also advances the position. Failures should leave list, position and park consistent, let the user retry, and always show a readable message, even when none is supplied.

The root of this is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has come. While every request succeeds and brings rows, the two meanings agree. Once a request fails they drift apart, and getDataError can only guess the old value back with `if (pageNum > 1) pageNum--`.

That guess is right for one case, a failed load-more, such as one from page 2 to page 3. It is wrong for a failed refresh. Say three pages are listed and pageNum is 3. onRefresh sets pageNum to 1 and the request fails. getDataError leaves 1 alone, and the status is chosen from adapter.items, so all three pages stay on screen. The next load-more increments to 2 and page 2 is appended below page 3. The user sees the same rows twice, without any hint that the failed refresh caused it.

A failed first load goes wrong in the other direction. onResume sets pageNum to 1, the request fails and nothing is listed. If load-more fires after that, pageNum becomes 2, and page 2 arrives as the only content with page 1 silently missing. Whether the gesture is reachable with an empty list depends on the layout and still has to be checked, but the listener itself does nothing to prevent it.

The fix I prefer is to record the fact instead of reconstructing it. A loadedPage field holds the highest page whose rows are in the adapter, with 0 meaning that no first page has arrived. Only getDataNext raises it. After a failure pageNum goes back to loadedPage, or to 1 when that is 0, and load-more always asks for loadedPage + 1. In the three-page example a failed refresh puts pageNum back to 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1 again.

I considered saving the previous pageNum before each request and restoring it on failure. That is smaller, but every caller would have to remember to save it, and a saved value still cannot say whether page 1 ever arrived. Resetting to page 1 and emptying the list on every failure would also be consistent, yet it throws away rows the user is reading because of a brief network fault. The present comment in getDataError says listed rows stay shown, and I want to keep that wherever the rows are still right.

The park lookup is the second gap. onResume checks for park id -100 and calls getParkInfo first, but onRefresh goes straight to loadingData, which reads the id from MainActivity as it stands. If the lookup failed, the id is presumably still -100, so a pull to refresh sends a list request for a park that does not exist and never retries the lookup. Moving the choice into one method, requestFirstPage, used by both onResume and onRefresh, closes that. Load-more uses it too when no first page is loaded.

getParkInfoError also does less than getDataError. It closes the dialog and shows the message, but it does not finish the refresh gesture and does not touch loadLayout. Until now the lookup never starts from a pull, so the missing finishRefresh does no harm. Once onRefresh can start a lookup, it would leave the header spinning. Both error callbacks therefore go through settleAfterFailure, which ends the gestures, closes the dialog, restores the position and picks content or empty. A failed lookup with no rows now ends in the empty state instead of whatever the layout showed before.

The third problem concerns which park the rows belong to. A page 1 success replaces the list, but a page 1 failure keeps it, even if the request was for a different park. MainActivity has setParkId, so the id can change between two loads. Suppose park 5 has two pages listed, the id becomes 8, and the first page for 8 fails. Today the rows of park 5 stay on screen, and load-more then appends page 2 of park 8 beneath them. Restoring pageNum alone would not help: it would ask for page 3 of park 8.

So I keep two ids: requestedParkId, set when a request or lookup starts, and loadedParkId, set when page 1 arrives. On failure, if rows are loaded and the two differ, the adapter gets an empty list and loadedPage returns to 0. In the example the list turns empty and the next gesture asks for page 1 of park 8. The same rule applies when a lookup fails, because requestedParkId is then -100 and cannot match a park whose rows are listed. I store the requested id rather than asking the activity again in the error callback, since the comparison should use what was asked for.

The empty page past the end falls out of the same bookkeeping. With two pages loaded and page 3 empty, getDataNext today shows its toast but leaves pageNum at 3, so the next load-more asks for page 4, then 5. Messages that later fill page 3 would be skipped. Now an empty page does not count: pageNum goes back to 2 and page 3 is asked for next time. The toast text stays as it is. addDataAll is only called when there are rows to add, which also avoids handing it a null list.

For messages, both callbacks pass msg straight to the toast, so a null or empty msg gives the user nothing useful. I keep any supplied text exactly as it arrives, because it probably says more than I can, and only substitute a sentence when it is empty. The substitute distinguishes a failed load-more, a failed refresh, a failed first load and a failed park lookup. getDataError has to note whether pageNum was above 1 before settling, as settling overwrites it. The strings sit inline, like the existing end-of-list toast.

One trap is the life of the view. initView builds a new MessageAdapter, while fields of the fragment outlive it if the view is created again. A leftover loadedPage of 3 next to an empty adapter would recreate the very mismatch I am removing, so initView sets it to 0. The comment in getParkInfoNext saying that onResume does not reset the page on that path also stops being true, because requestFirstPage sets pageNum to 1 before the lookup, so it needs rewording.

What I leave alone is overlapping requests. The callbacks carry no page number, so getDataNext trusts pageNum to describe the answer it receives. The loading dialog probably keeps the user from starting a second request in the meantime, and solving it properly would mean changing MessageConstract, which is a wider matter than failure handling. MainActivity builds the fragment with the no-argument constructor, and that keeps working.

Tests should drive the callbacks with a fake presenter and look at the page and park in each HttpPageBean. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, a failed lookup followed by another lookup on refresh, an empty page 3 asked for again, and a failure after a park change that empties the list. A failure for the same park must keep the rows, a null msg must produce the substitute text, and a supplied msg must appear unchanged.

@@ -9,6 +9,7 @@
 package com.jk.industrialpark.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息
@@ -63,7 +65,15 @@
     TextView login;
     @BindView(R.id.view)
     View view;
+    // Park id the host reports while it does not know the park yet.
+    private static final int NO_PARK_ID = -100;
     private MessageAdapter adapter;
+    // Highest page whose rows are in the adapter, or 0 while no first page has arrived. pageNum is
+    // the page being asked for and returns to this one when a request fails.
+    private int loadedPage = 0;
+    // The park the listed rows belong to, and the park the latest request was made for.
+    private int loadedParkId = NO_PARK_ID;
+    private int requestedParkId = NO_PARK_ID;
 
     @Override
     protected int getLayoutId() {
@@ -80,23 +90,15 @@
         } else {
             rlLogin.setVisibility(View.GONE);
             loadLayout.setVisibility(View.VISIBLE);
-            LoadingDialogUtil.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading));
-            // The cast requires the fragment to be hosted by MainActivity, which holds the park
-            // id.
-            int parkId = ((MainActivity) getActivity()).getParkId();
-            if (parkId == -100) {
-                presenter.getParkInfo();
-            } else {
-                pageNum = 1;
-                //加载数据
-                loadingData();
-            }
+            requestFirstPage();
         }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         adapter = new MessageAdapter(getActivity(), R.layout.list_item_message, this);
+        // A new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         messageListrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageListrecycler.setAdapter(adapter);
 
@@ -112,10 +114,14 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                // loadingData does not open the dialog, so each caller opens it; the dialog opened
-                // in onResume stays open through a park lookup because getParkInfoNext does not
-                // close it.
+                // Without a loaded first page there is nothing to append to, so page 1 is asked
+                // for again.
+                if (loadedPage < 1) {
+                    requestFirstPage();
+                    return;
+                }
+                pageNum = loadedPage + 1;
+                // loadingData does not open the dialog, so each caller opens it.
                 LoadingDialogUtil.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading));
                 loadingData();
             }
@@ -123,11 +129,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                LoadingDialogUtil.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading));
-                loadingData();
+                requestFirstPage();
             }
         });
+    }
+
+    // Starts the list over at page 1. While the host does not know the park, the lookup goes
+    // first, so a refresh after a failed lookup tries the lookup again.
+    private void requestFirstPage() {
+        LoadingDialogUtil.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading));
+        pageNum = 1;
+        // The cast requires the fragment to be hosted by MainActivity, which holds the park id.
+        requestedParkId = ((MainActivity) getActivity()).getParkId();
+        if (requestedParkId == NO_PARK_ID) {
+            // The dialog stays open through the lookup because getParkInfoNext does not close it.
+            presenter.getParkInfo();
+        } else {
+            //加载数据
+            loadingData();
+        }
     }
 
     private void loadingData() {
@@ -139,7 +159,8 @@
         httpPageBean.setPageSize(pageSize);
         // The park id is read at request time, so the value just stored by getParkInfoNext is the
         // one sent.
-        httpPageBean.setParkId((((MainActivity) getActivity()).getParkId()));
+        requestedParkId = ((MainActivity) getActivity()).getParkId();
+        httpPageBean.setParkId(requestedParkId);
         presenter.getData(httpPageBean);
     }
 
@@ -164,43 +185,71 @@
         // empty.
         if (pageNum <= 1) {
             adapter.setData(beans);
-        } else {
+            loadedPage = 1;
+            loadedParkId = requestedParkId;
+        } else if (beans == null || beans.size() < 1) {
             //已经加载到最底下了
-            if (beans == null || beans.size() < 1) {
-                ToastUtil.toast(getActivity(), "已经加载到最下面了");
-            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            pageNum = loadedPage;
+            ToastUtil.toast(getActivity(), "已经加载到最下面了");
+        } else {
             adapter.addDataAll(beans);
+            loadedPage = pageNum;
         }
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
     }
 
     @Override
     public void getDataError(String msg) {
-        // Example: load-more to page 2 fails, pageNum returns to 1, so a second load-more asks for
-        // page 2 again.
+        // Read before settling, which moves pageNum back to the last loaded page.
+        boolean loadingMore = pageNum > 1;
+        settleAfterFailure();
+        String fallback;
+        if (loadingMore) {
+            fallback = "加载更多消息失败，请稍后重试";
+        } else if (loadedPage > 0) {
+            fallback = "消息刷新失败，请稍后重试";
+        } else {
+            fallback = "消息加载失败，请稍后重试";
+        }
+        showFailure(msg, fallback);
+    }
+
+
+    @Override
+    public void getParkInfoError(String msg) {
+        // No list request follows a failed park lookup, so the view is settled here; the next
+        // refresh or resume tries the lookup again.
+        settleAfterFailure();
+        showFailure(msg, "园区信息获取失败，请稍后重试");
+    }
+
+    // Brings list, page position and loading view back in line after a failed request. Example:
+    // with pages 1 to 3 listed, a failed refresh returns pageNum to 3, so the next load-more asks
+    // for page 4.
+    private void settleAfterFailure() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
+        // Rows already listed stay shown, unless they belong to another park than the one that
+        // could not be loaded.
+        if (loadedPage > 0 && loadedParkId != requestedParkId) {
+            adapter.setData(new ArrayList<MessageBean>());
+            loadedPage = 0;
+        }
+        pageNum = Math.max(loadedPage, 1);
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
-        ToastUtil.toast(getActivity(), msg);
-    }
-
-
-    @Override
-    public void getParkInfoError(String msg) {
-        // A failed park lookup only closes the dialog and shows the message; no list request
-        // follows, so the loading view keeps its previous state.
-        LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(getContext(), msg);
+    }
+
+    // Shows the supplied message as it is, or the fallback when there is none.
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.toast(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
     public void getParkInfoNext(ParkBean result) {
         ((MainActivity) getActivity()).setParkId(result.getDefaultParkId());
-        // The list loads with the current pageNum, which onResume does not reset on this path.
+        // The list loads with page 1, which requestFirstPage set before the lookup.
         loadingData();
     }
 
